When a Mexican elytra wears down to 1 durability it is swapped for a plain vanilla elytra. Everything on it is lost except the damage value: Unbreaking, Mending, any other enchantments, the custom name and the anvil repair cost. The swap also runs on the client as well as the server. The replacement should keep those properties, and the swap should happen only on the server.

In `onArmorTick`, once `getElytraDurability` reports 1 or below, the item builds a fresh `Items.f_42741_` stack and sets only its damage. It then writes that stack straight into the chest slot with `m_8061_`. The comment above it admits that enchantments, trim and other tag data are not copied. A player who put Mending and Unbreaking on the armor and named it on an anvil gets back a bare elytra. That elytra cannot mend itself, even though mending is exactly what would bring a nearly broken elytra back. The branch also has no side check. `elytraFlightTick` already guards its damage with `f_46443_`, but the armor tick swaps the slot on whichever side calls it. The client then replaces its own copy of the stack without waiting for the server's authoritative update.

My fix is to run the replacement only when `level.f_46443_` is false, and to carry three tag entries across: "Enchantments", "display" and "RepairCost". The trim refresh stays above the branch, so it still runs on every tick and on both sides. Each key is copied with `m_6426_()`, so the two stacks never share a tag object. I am not copying the whole compound. It also holds `elytra_durability`, `trim_type`, `CustomModelData` and "Trim". On a vanilla elytra those mean nothing, and `CustomModelData` of 1 could even pick a model the vanilla item was never meant to use. I could copy enchantments through the enchantment helper instead, but the file already works directly on `CompoundTag`. Copying the raw list keeps the entries exactly as stored, with no re-encoding. The "display" compound also carries lore, which is welcome.

Two comments become false and need mending. One is the comment in the branch about what the new stack receives. The other is the class header, which says the next armor tick swaps the slot with no mention of side or of what carries over.

Take an example stack at durability 1 with Unbreaking III, Mending and a custom name. Assume the vanilla maximum is 432, as the comment's example does. Today the server and the client each produce an elytra with damage 432 − 1 = 431 and no enchantments or name. With the new branch, only the server builds the elytra, still at damage 431, but now with Unbreaking III, Mending, the name and the old repair cost. The client keeps its chestplate until the server's slot update arrives. At durability 0 the damage stays at the full vanilla maximum, as before. A stack without any of the three keys gets nothing extra, because the loop copies a key only when `m_128441_` finds it on the old tag.

A test should cover four things. Put an enchanted, named chestplate at durability 1 in a server player's chest slot, tick the armor, and check that the slot holds an elytra with the same enchantment list, name and repair cost. Check that the elytra lacks `elytra_durability` and `CustomModelData`. Check that calling `onArmorTick` with a client-side level leaves the slot untouched. The existing assertions that set durability 1 and read it back through `getElytraDurability` are unaffected.

@@ -4,8 +4,8 @@
  * trim_type from the stack's Trim material. Flight ticks, when the level's f_46443_ flag is false,
  * spend glide durability once every 20 ticks, and Unbreaking can skip the loss. Durability is
  * clamped to 0–432, and CustomModelData mirrors whether it has fallen to 1 or below; once it has,
- * flight is refused and the next armor tick replaces the chest slot with a new Items.f_42741_
- * stack.
+ * flight is refused and the next server-side armor tick replaces the chest slot with a new
+ * Items.f_42741_ stack that keeps the old stack's enchantments, display data and repair cost.
  */
 package net.mcreator.mexicandebrisfix.item;
 
@@ -210,10 +210,21 @@
 
         int durability = getElytraDurability(stack);
 
-        if (durability <= 1) {
-            // Only the computed damage is set on the new stack; enchantments, trim and other tag
-            // data of the old stack are not copied.
+        // The swap happens only on the server; the client receives the new stack through the
+        // normal slot sync instead of replacing its own copy.
+        if (durability <= 1 && !level.f_46443_) {
+            // The new stack receives the computed damage plus copies of the old stack's
+            // enchantments, display data (name, lore) and repair cost. Trim, trim_type,
+            // elytra_durability and CustomModelData are left behind, since they mean nothing on
+            // the vanilla item.
             ItemStack vanilla = new ItemStack(Items.f_42741_);
+            CompoundTag oldTag = stack.m_41784_();
+            CompoundTag newTag = vanilla.m_41784_();
+            for (String key : new String[] { "Enchantments", "display", "RepairCost" }) {
+                if (oldTag.m_128441_(key)) {
+                    newTag.m_128365_(key, oldTag.m_128423_(key).m_6426_());
+                }
+            }
 
             // This branch runs only at durability 0 or 1, so the damage is vanillaMax at 0 and
             // vanillaMax minus a truncated share at 1.
